When this list is opened in pick mode, a receipt the user adds or edits from it is not returned to the caller. The add or edit screen closes, the list updates, and the user has to find the same receipt again and tap it. This is an extra step in a flow that is already about choosing a receipt.

Callers should be able to opt in, through a second Boolean extra under `param2`, so that a receipt saved from the add or edit screen is returned at once, just as if it had been tapped. Without that extra, or outside pick mode, the screen should behave exactly as it does today.

The screen has two roles. Normally it shows the receipt list with edit, delete and save actions. In pick mode it also lets a row be returned. Pick mode is decided in `onBindCompleted`: `selectMode` becomes true only when the launching intent carries `Boolean` true under `param1`. The only path that returns a receipt is the row tap handled in `onItemBound` under id 2131363509. That branch checks the position against `receipts.size()`, calls `ActivityLauncher.setResultModel(this, receipt)` inside a lock on `ActivityNavigator.class`, and then calls `finish()`.

Add and edit flow through `onActivityResult`. `onClicked` sets `selectedPosition` to -1 before opening the add screen. The edit branch of `onItemBound` records the row index before launching the revise screen. When a `ReceiptModel` comes back under `param1`, a negative `selectedPosition` inserts it. On an empty list it is simply added. Otherwise a default receipt goes to index 0, clearing the flag on the old first row, and a non-default one is appended. A non-negative position replaces that row. In every case the list is refreshed with `notifyDataChanged` and the activity stays open.

That is where the gap lies. A caller picking a receipt often gets there because the right one does not exist yet or needs correcting. The user fixes it and lands back on the list. Then they must tap the receipt they just saved before the caller receives anything. The code already has the receipt in hand at the end of `onActivityResult`, and it already knows how to return a receipt. Nothing connects the two.

Returning the saved receipt every time pick mode is active would change behaviour for existing callers. Some may want the user to see the updated list and choose deliberately. So I want this opt-in. The file already reads a pick-mode flag from the intent with `getIntentSerializable("param1")` and an `instanceof Boolean` check. A second flag read the same way under `param2` fits that pattern. An absent or non-Boolean value leaves it false, so every current launch keeps today's behaviour. The flag only matters when `selectMode` is also true. Outside pick mode nothing is ever returned, and an add or edit there should not close the screen.

The returning logic currently lives inline in the row-tap branch. I will move it into one small method that takes a receipt, sets the result under the same `ActivityNavigator.class` lock, and calls `finish()`. The tap branch and the new automatic path then share it. They cannot drift apart, for example if one path later sets the result differently than the other. The tap branch keeps its position guard and its `selectMode` check and only delegates the two steps it already performed, so a tap behaves exactly as before.

In `onActivityResult` the new step goes after the existing insert-or-replace logic, not instead of it. The list is updated and `notifyDataChanged` runs first; then, if both flags hold, the receipt is returned. Keeping the update first matters. The `receipts` list is shared with other code: `CateActionTask` reorders it and flips default flags, and `ListActionTask` removes from it. I would rather not leave the list in a state that skips what a normal return would have done. It also keeps the default-flag handling identical whether or not the screen then closes. If a new default receipt clears the flag on the old first row, that change stays applied to the in-memory model objects.

The receipt passed back is the object that came from the add or revise screen. It is the same instance just placed into `receipts`. So the caller receives exactly what a later tap on that row would have given it, with the same default flag and id.

Here is an example with `param1` true and `param2` true, and a list of [A (default), B]. The user taps add and saves C marked as default. Today `selectedPosition` is -1, the list is non-empty and C is default, so A's flag is cleared and the list becomes [C, A, B]. The state layout is set invisible, the list refreshes, and the screen stays open until the user taps C. With the change the list ends up as the same [C, A, B]. Then C is handed to `ActivityLauncher.setResultModel` and the activity finishes, so the caller gets C directly.

A second example has the same flags and an edit. The user edits B at index 1 and it comes back as B'. Today `receipts.set(1, B')` runs, the list refreshes, and the screen stays. With the change the same replacement happens and B' is returned. If the same launch omits `param2`, or passes it as anything other than a Boolean, both examples end exactly as they do today.

There are some edge cases to check. A result that fails `ActivityLauncher.isResultOk`, a null `data`, or a `param1` that is not a `ReceiptModel` all return early, before the new step. Cancelling the add or edit screen therefore never closes the list. Insertion into an empty list goes through the same final step, so the very first receipt a user creates in pick mode is also returned. I am not changing how `selectedPosition` is handled. A replacement still trusts the recorded index, as it does now. Since the screen finishes right after, a stale index has no further effect on later results.

`onClicked` sets `pendingReload` to true when the add button is pressed. When the screen finishes from `onActivityResult`, that pending reload presumably never matters, because the activity does not come back to the foreground. When it does not finish, nothing differs from today. Calling `finish()` from inside `onActivityResult` is an ordinary point to do so. The only work after it is the already-scheduled `onDestroy`, which dismisses any loading dialog through `UiUtils`.

Some comments would become false or incomplete. The header says a tapped row is returned in pick mode; it should also mention the optional automatic return. The `selectMode` field comment says tapping a row returns it; that stays true but should point to the new flag. The note in `onClicked`, which says the add screen's result is inserted, should add that in pick mode with the flag it is also returned. The comment on the tap branch already explains that the screen closes only after the result is set. That now describes the shared method, so I will move it there.

A test should fix four behaviours. With pick mode and the new flag, an OK result carrying a receipt leaves `receipts` in the same order and flag state as today, then sets that receipt as the result and finishes. The same ordering must hold for a new default into a non-empty list, giving [C, A, B] with A not default. With pick mode but without the flag, the activity stays open after the result, matching current behaviour. With the flag but without pick mode, nothing is returned and the screen stays open. A row tap in pick mode should still return the tapped receipt and finish, and outside pick mode it should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists ReceiptModel entries in a RecyclerView and lets a row be edited, deleted or
- * saved; in pick mode a tapped row is returned to the caller. Receipts load through
+ * saved; in pick mode a tapped row is returned to the caller, and a caller that also asks for it
+ * receives a receipt added or edited from this screen without a further tap. Receipts load through
  * MemberListViewModel into the receipts list, which the MultiTypeAdapter renders directly, so each
  * change to that list must be followed by notifyDataChanged. Row actions arrive by position in
  * onValueChanged and onItemBound. Edits and additions come back through onActivityResult, where
@@ -54,6 +55,11 @@
     // True only when the launching intent carries Boolean true under param1; then tapping a row
     // returns it as the result and closes the screen.
     public boolean selectMode = false;
+    // True only when the launching intent carries Boolean true under param2. Together with
+    // selectMode it makes a receipt saved from the add or edit screen come back to the caller as
+    // soon as the list has been updated, as if its row had been tapped. Without selectMode it has
+    // no effect.
+    public boolean returnSavedReceipt = false;
 
     @Override
     public final void onPostInit() {
@@ -66,6 +72,13 @@
         Object serial = getIntentSerializable("param1");
         if (serial instanceof Boolean) {
             selectMode = (Boolean) serial;
+        }
+
+        // Likewise an absent or non-Boolean param2 leaves returnSavedReceipt false, so callers
+        // that pass only param1 keep the plain pick behaviour.
+        Object autoReturn = getIntentSerializable("param2");
+        if (autoReturn instanceof Boolean) {
+            returnSavedReceipt = (Boolean) autoReturn;
         }
     }
 
@@ -162,12 +175,7 @@
                         final ReceiptModel receipt = receipts.get(position);
                         // Outside pick mode a tap on this view does nothing.
                         if (selectMode) {
-                            synchronized (ActivityNavigator.class) {
-                                ActivityLauncher.setResultModel(this, receipt);
-                            }
-                            // The screen closes only after ActivityLauncher.setResultModel has
-                            // been handed the receipt.
-                            finish();
+                            returnReceipt(receipt);
                         }
                     }
                 }
@@ -198,6 +206,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Hands the receipt back to the caller and closes the screen. Used by a row tap in pick mode
+    // and by the automatic return of a receipt saved from the add or edit screen, so both give the
+    // caller the same result.
+    public final void returnReceipt(ReceiptModel receipt) {
+        synchronized (ActivityNavigator.class) {
+            ActivityLauncher.setResultModel(this, receipt);
+        }
+        // The screen closes only after ActivityLauncher.setResultModel has been handed the
+        // receipt.
+        finish();
     }
 
     @Override
@@ -237,6 +257,13 @@
                 receipts.set(selectedPosition, receipt);
                 notifyDataChanged();
             }
+
+            // In pick mode with returnSavedReceipt on, the receipt just added or edited is
+            // returned straight away. The list above is updated first, so its order and default
+            // flags end up as they would without the return.
+            if (selectMode && returnSavedReceipt) {
+                returnReceipt(receipt);
+            }
         }
     }
 
@@ -252,7 +279,8 @@
             synchronized (ActivityNavigator.class) {
                 if (!AppUtils.isRecordedToday(IncreaseMemberReceiptActivity.class, 500L)) {
                     // The add screen's result returns through onActivityResult with
-                    // selectedPosition at -1, so it is inserted.
+                    // selectedPosition at -1, so it is inserted, and in pick mode with
+                    // returnSavedReceipt on it is then returned to the caller.
                     startActivityForResult(new Intent(this, IncreaseMemberReceiptActivity.class), 2488);
                 }
             }
